ExitCondition.clone() is more awkward than it needs to be. It declares its result outside the try block and returns null on a CloneNotSupportedException that cannot happen, because the class is Cloneable. Callers are left with a silent null path they should never have to handle. Simplify it without changing what a successful clone produces.

Today `clone()` declares `ret` before a try block and calls `super.clone()` inside it. If `CloneNotSupportedException` is thrown, it returns `null`. After the try, it replaces `ret.rule` with `this.rule.clone()` when the rule is non-null and returns `ret`. Since `ExitCondition implements Cloneable`, `Object.clone()` never throws that exception here, so the `return null` branch is dead code. It still makes the method's contract look as if null is a possible result. Anything that clones a list of exit conditions, as a state configuration probably does, would in principle have to guard against a null element. The split between the try and the code after it exists only to serve that dead branch.

I'd rather put the whole body inside the try and turn the impossible catch into `throw new AssertionError(e)`. That follows the usual idiom for a Cloneable class. If the class ever stops being Cloneable, the method fails loudly instead of handing back null. I'm not changing the covariant return type or the public signature, so existing callers compile exactly as before. I'm also keeping the shallow handling of `action` and `state`. The comment above the method already documents that those links are shared between the copies, and deep-copying them would be a behaviour change rather than a simplification. I'll make that comment into Javadoc and add that the method never returns null, so the contract is stated where readers look.

On the reachable path, results are identical. For a condition with rule R, action link A and state link S, the clone holds `R.clone()`, the same A and the same S, both before and after. For a condition whose rule is null, the clone's rule stays null and the links are shared, again both before and after. Only the unreachable branch changes, from returning null to throwing `AssertionError`.

A test should pin down three things: the cloned rule is a distinct object when the original has one, a null rule stays null, and `getAction()` and `getState()` on the clone return the same instances as the original.

@@ -95,20 +95,22 @@
 		this.state = value;
 	}
 
-	// Only rule is cloned. The action and state links are the same objects in both copies, so a
-	// change made through either copy shows in the other.
+	/**
+	 * Only rule is cloned. The action and state links are the same objects in both copies, so a
+	 * change made through either copy shows in the other. Never returns null.
+	 */
 	@Override
 	public ExitCondition clone() {
-		ExitCondition ret;
 		try {
-			ret = (ExitCondition) super.clone();
+			ExitCondition ret = (ExitCondition) super.clone();
+			if (this.rule != null) {
+				ret.rule = this.rule.clone();
+			}
+			return ret;
 		} catch (CloneNotSupportedException e) {
-			return null;
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
 		}
-		if (this.rule != null) {
-			ret.rule = this.rule.clone();
-		}
-		return ret;
 	}
 
 }
